Three of the four account calls (phone validation, registration and password update) each build their own copy of the same response handler. It signals success without arguments and hands any server error to the caller unchanged. The copies are identical except for the reply type. Any change to how these calls report back has to be made three times and could drift apart. I want that shared handling written once, with each call reduced to its endpoint, request and reply type. Login keeps its own handling. What callers observe must not change.

Today every account call in the class posts through `networkClient.post` with an endpoint name, a request object, a response class, an anonymous `ResponseListener` and `this` as the last argument. `login` has real work in its `onSuccess`. It puts the token on the network client and in `preferenceService`, then passes name and email on. The other three, `validatePhone`, `register` and `updatePassword`, each declare an anonymous `ResponseListener` of their own reply type. In `onSuccess` it calls `listener.onSuccess()` and ignores the reply. In `onFailure` it calls `listener.onFailure(error)`. Those are about fourteen lines per call, repeated three times, and they differ only in the type argument.

The duplication exists because each anonymous class is tied to its reply type. Nothing shares them because nobody has pulled the pattern out. Only `validatePhone` explains why the reply is dropped. `register` and `updatePassword` do the same thing without saying so. If someone later wants these calls to behave differently on success or failure, they would have to find and change all three copies, and missing one gives inconsistent behaviour across calls that should act alike.

My plan is a single private generic method that takes the caller's `NetworkListener` and returns a `ResponseListener<T>`. Its `onSuccess(T response)` calls `listener.onSuccess()`, and its `onFailure` passes the error on unchanged. Each of the three calls then becomes one `post` invocation. It keeps its endpoint string, its request construction, its response class and `this` as the tag, and uses the helper's result as the listener.

The code suggests a few other shapes, and I am rejecting them. One is a helper that wraps the whole `post` call and takes the endpoint, request and response class as parameters. It would save a few more characters, but I would have to choose a static type for the request parameter. I don't know what `post` declares there; it is probably some common request base type. Guessing wrong would not compile, so the three `post` calls stay at their sites as they are now.

Another shape is a named nested class implementing `ResponseListener<T>`. That needs `ResponseListener` to be an interface. Every existing use is `new ResponseListener<...>() { ... }`, which works the same for an interface or an abstract class. A method that returns an anonymous instance keeps that same form and so works in either case.

The type argument needs care. The helper is called in argument position, and on older Java source levels inference does not use the target type there, so `T` would come out as `Object`. `ResponseListener<Object>` would only fit if `post` declared its listener parameter with a `? super` wildcard, and I don't want to rely on that. I will write an explicit witness at each call site, such as `this.<ValidatePhoneResponse>forwardTo(listener)`. Each site then produces exactly the type the old anonymous class had. These calls run in the enclosing method body and not inside an anonymous class, so `this` is the `UserClient` instance.

`login` stays as it is. Its listener type is `LoginListener`, not `NetworkListener`, and its success path has to set the token before it notifies the caller, an ordering its comment depends on. Forcing it into the helper would mean a second abstraction just for the failure half, and that would add code rather than remove it.

The tag passed as the last argument of `post` is still `this` in all three rewritten calls. So `cancelPendingOperations` and its `networkClient.cancelRequest(this)` still cover all four operations, and its comment stays true. The endpoint strings "validarCelular", "registrarCliente" and "atualizarCliente" do not change, and neither do the request and response classes. The server sees exactly the same traffic, and what the class's binding to `IUserClient` provides does not change either.

The `final` modifier on the `listener` parameters of the three methods is no longer strictly needed, because the anonymous class that captured it moves into the helper. I am leaving the signatures as they are to avoid touching anything beyond the response handling. The helper's own parameter has to be `final` so its anonymous class can capture it, in the file's existing style.

Two comments need updating. The header says only login does extra work on success. That stays true, but it should now say that the other three calls share one handler. The note in `validatePhone` about the reply carrying nothing the caller uses moves into the helper's doc comment. It now applies to all three calls, and there it explains why `onSuccess` ignores its argument.

For an example, take `validatePhone("11999990000", "1234", l)`. Before and after, it posts to "validarCelular" with a `ValidatePhoneRequest` built from those two strings, expects `ValidatePhoneResponse`, and tags the request with the client instance. A successful reply results in one call to `l.onSuccess()`. A server error `e` results in `l.onFailure(e)` with that same object. `updatePassword("11999990000", "nova", l)` likewise posts an `UpdatePasswordRequest` to "atualizarCliente" and reports back the same way. The only difference is where the forwarding code is written.

A test should use a mocked `BaseNetworkClient`. For each of the three calls it should capture the listener and tag given to `post`. It should check that the endpoint name and response class match, and that the tag is the client itself. It should also check that invoking the captured listener's `onSuccess` with any reply calls the caller's `onSuccess()` exactly once. Invoking `onFailure` with an error should pass that same error instance to the caller. A separate check should confirm that `cancelPendingOperations` passes the same tag object to `cancelRequest`, and that `login` still sets the token before notifying its listener.

@@ -3,7 +3,8 @@
  * the injected BaseNetworkClient. Each call is a POST to a named endpoint with a request object
  * and the expected response class. Every post passes this instance as its last argument, the same
  * object cancelPendingOperations later hands to cancelRequest. Server errors reach the caller's
- * listener unchanged. Only login does extra work on success.
+ * listener unchanged. Only login does extra work on success and builds its own response listener;
+ * the other three calls share one that only signals success.
  */
 package br.com.obberel.coopertaxi.network;
 
@@ -57,54 +58,19 @@
     @Override
     public void validatePhone(String phone, String message, final NetworkListener listener) {
         networkClient.post("validarCelular", new ValidatePhoneRequest(phone, message),
-                ValidatePhoneResponse.class, new ResponseListener<ValidatePhoneResponse>() {
-
-            @Override
-            public void onSuccess(ValidatePhoneResponse response) {
-                // The reply carries nothing the caller uses, so only the success signal is
-                // forwarded.
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(ServerResponseError error) {
-                listener.onFailure(error);
-            }
-        }, this);
+                ValidatePhoneResponse.class, this.<ValidatePhoneResponse>forwardTo(listener), this);
     }
 
     @Override
     public void register(User user, final NetworkListener listener) {
         networkClient.post("registrarCliente", new RegisterRequest(user), RegisterResponse.class,
-                new ResponseListener<RegisterResponse>() {
-
-                    @Override
-                    public void onSuccess(RegisterResponse response) {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(ServerResponseError error) {
-                        listener.onFailure(error);
-                    }
-                }, this);
+                this.<RegisterResponse>forwardTo(listener), this);
     }
 
     @Override
     public void updatePassword(String phone, String password, final NetworkListener listener) {
         networkClient.post("atualizarCliente", new UpdatePasswordRequest(phone, password), UpdatePasswordResponse.class,
-                new ResponseListener<UpdatePasswordResponse>() {
-
-                    @Override
-                    public void onSuccess(UpdatePasswordResponse response) {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(ServerResponseError error) {
-                        listener.onFailure(error);
-                    }
-                }, this);
+                this.<UpdatePasswordResponse>forwardTo(listener), this);
     }
 
     @Override
@@ -113,4 +79,23 @@
         // operations above.
         networkClient.cancelRequest(this);
     }
+
+    /**
+     * Builds the response listener shared by the calls whose reply carries nothing the caller
+     * uses: a success only signals the caller, and a server error reaches it unchanged.
+     */
+    private <T> ResponseListener<T> forwardTo(final NetworkListener listener) {
+        return new ResponseListener<T>() {
+
+            @Override
+            public void onSuccess(T response) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(ServerResponseError error) {
+                listener.onFailure(error);
+            }
+        };
+    }
 }
